When a group cannot be removed, the group list only learns "no". It has no way to tell the user why. The helper already knows the cause: either the group still holds lights, or its accessories do not fit the accessory being moved. That knowledge is thrown away when everything collapses into one boolean.

The list should be able to ask for the specific reason and show a fitting message. Existing callers that only want yes or no must keep getting exactly the answers they get today, for every accessory type.

Today canRemoveGroup looks up the group's accessories and its lights through the repository, then picks one of three paths based on the type of the accessory given by id.

For type "24", the group is removable when it has no lights and its accessory list is either empty or contains a "23". For a Starkvind model, it is removable unless it has no lights while the ordered group lists accessories. For every other type, it is removable when it has no lights and its accessory list is empty or holds something that is not "23". The failing "24" and generic paths fall through to a bare false, while the Starkvind path returns false explicitly.

Inside those conditions there are two separate reasons for refusing. The first is a non-empty light list, and it blocks the "24" path and the generic path on its own. The second is the accessory check: a missing "23" for type "24", the ordered-group accessories for Starkvind, or an all-"23" list for the rest. The boolean merges both. Callers such as the group header holder and the device row holder can only act on yes or no. So the UI can't tell "take the lights out first" apart from "this accessory does not go with the ones already here".

I want to keep canRemoveGroup exactly as it is for its callers and add a sibling method that returns a reason code. canRemoveGroup then becomes a one-line comparison against the "allowed" code. This way there is one decision procedure, not two copies that could drift apart.

The alternative would be a second method that recomputes only the reason after canRemoveGroup says false. That would repeat the repository lookups and duplicate the type branching, so I prefer the delegation.

For the codes I use plain int constants on the class: allowed as 0, blocked by lights as 1, blocked by accessories as 2. The class already speaks in int codes, since toTypeCode returns bare ints. Adding an enum type for a three-valued answer would be heavier than the file's style warrants.

The risky part is keeping the evaluation order, including where a null accessory list could throw. In the "24" path, the original computes containsAccessoryType first and then evaluates list.isEmpty() && (accessories.isEmpty() || flag1). When the light list is non-empty, the short circuit never reaches accessories.isEmpty().

My restructured form keeps the same order. It computes flag1 first, returns the lights code when the light list is not empty, and only then tests accessories.isEmpty() || flag1. Otherwise it returns the accessories code. The calls happen in the same sequence and under the same conditions. A null accessory list with empty lights still reaches isEmpty() and fails as before, and a null list with lights present is still never dereferenced there.

The generic path gets the same treatment. The flag loop stays untouched, including its null guard and its early break at the first non-"23" type. Only the final condition is split into the lights test and then the accessories test. The comment about a null list leaving the flag false stays true.

The Starkvind path needs no reordering at all. Its existing condition, an empty light list with a non-empty ordered accessory list, maps to the accessories code, and the else maps to allowed. Its light list never blocks by itself.

Two comments in that path talk about the result in terms of true and false. One says that missing ordered data leads to true; the other says Starkvind returns false only in one case. Both need rewording in terms of allowed and blocked. Neither would be strictly false for the new method, but they would describe a return value it no longer has. The class header comment also says canRemoveGroup decides by type, so it should mention that the reason can now be asked for.

Once both arms of the outer if/else return on every path, the trailing return false at the end becomes unreachable, and javac would reject it. It has to go. I checked each arm. The "24" arm ends in an unconditional return. The else arm either returns inside the Starkvind block or reaches the generic tail, which ends in an unconditional return. So the method still compiles without a final statement.

Some concrete values, with the old and new results.

A "24" accessory moved into a group with one light: before, the result was false; now canRemoveGroup is still false and the reason is 1. The same accessory into a light-free group whose only accessory has type "10": false before; false now, with reason 2, because there is no "23". A type "10" accessory into a light-free group holding only "23" accessories: flag stays false and the list is not empty, so false before and false now, with reason 2. A Starkvind model into a group with lights: true before and reason 0 now, whatever the ordered accessories say.

A test should pin down that canRemoveGroup agrees with the reason being 0 across all three paths, with mocked repository returns. It should cover these cases:
- lights present in the "24" path, giving 1;
- lights present in the generic path, giving 1;
- the missing-"23" case for "24", giving 2;
- the all-"23" case for other types, giving 2;
- Starkvind with ordered accessories and no lights, giving 2;
- Starkvind with a null ordered-group set, giving 0.

It should also keep the existing NullPointerException when the accessory list is null and the light list is empty, so the behaviour change stays zero.

Nothing outside this class has to change for existing behaviour. Callers that want the reason can switch over later. The mapping from reason to a message string belongs in the view layer, and I would rather not reference string resources here that I have not confirmed exist.

@@ -3,7 +3,8 @@
  * and offers helpers for a device or group list. Static helpers count broken accessories, find a
  * string case-insensitively and style a DeviceViewHolder as connected or offline. toTypeCode turns
  * the type of the GroupSet at a position into a view type code. canRemoveGroup reads a group's
- * accessories and lights from the repository and decides by the given accessory's type.
+ * accessories and lights from the repository and decides by the given accessory's type;
+ * getRemoveBlocker makes the same decision but reports whether lights or accessories block it.
  */
 package app.devicelist;
 
@@ -48,6 +49,16 @@
     public final GroupListAdapter resolver;
     public final GatewayController controller;
 
+    /**
+     * Results of getRemoveBlocker. Only REMOVE_ALLOWED corresponds to canRemoveGroup returning
+     * true.
+     */
+    public static final int REMOVE_ALLOWED = 0;
+    // The group still holds lights.
+    public static final int REMOVE_BLOCKED_BY_LIGHTS = 1;
+    // The group's accessories do not fit the type of the given accessory.
+    public static final int REMOVE_BLOCKED_BY_ACCESSORIES = 2;
+
     public GroupItemHelper(List list, GatewayRepository gatewayRepository, GatewayController gatewayController, GroupListAdapter groupListAdapter)
     {
         // Both start at -1, outside any valid list index.
@@ -197,15 +208,31 @@
      */
     public final boolean canRemoveGroup(HSGroup group, String accessoryId)
     {
+        return getRemoveBlocker(group, accessoryId) == REMOVE_ALLOWED;
+    }
+
+    /**
+     * Makes the decision of canRemoveGroup and tells why a removal is refused. For type "24" and
+     * for types that are neither "24" nor a Starkvind model, any light in the group gives
+     * REMOVE_BLOCKED_BY_LIGHTS; otherwise a failed accessory type check gives
+     * REMOVE_BLOCKED_BY_ACCESSORIES. Starkvind models are never blocked by lights alone.
+     */
+    public final int getRemoveBlocker(HSGroup group, String accessoryId)
+    {
         List accessories = repository.getGroupAccessoriesList(group);
         List list = repository.getGroupLights(group);
         if (AccessoryUtils.getAccessoryType(repository.getAccessoryById(accessoryId)).equals("24"))
         {
             boolean flag1 = AccessoryUtils.containsAccessoryType("23", accessories);
-            if (list.isEmpty() && (accessories.isEmpty() || flag1))
-            {
-                return true;
-            }
+            if (!list.isEmpty())
+            {
+                return REMOVE_BLOCKED_BY_LIGHTS;
+            }
+            if (accessories.isEmpty() || flag1)
+            {
+                return REMOVE_ALLOWED;
+            }
+            return REMOVE_BLOCKED_BY_ACCESSORIES;
         } else
         {
             if (AccessoryUtils.isStarkvindModel(AccessoryUtils.getAccessoryType(repository.getAccessoryById(accessoryId))))
@@ -213,7 +240,7 @@
                 OrderedGroup orderedGroup;
                 List list1;
                 // A missing ordered-group set, ordered group or accessory list all become an empty
-                // list, which leads to true.
+                // list, which leads to REMOVE_ALLOWED.
                 if (repository.getOrderedGroups() != null)
                 {
                     orderedGroup = repository.getOrderedGroups().getOrderedGroup(group.getInstanceId());
@@ -228,14 +255,14 @@
                 {
                     list1 = orderedGroup.getAccessories();
                 }
-                // Starkvind models return false only when the group has no lights but the ordered
-                // group lists accessories; a group with lights always gives true.
+                // Starkvind models are blocked only when the group has no lights but the ordered
+                // group lists accessories; a group with lights is always allowed.
                 if (list.isEmpty() && !list1.isEmpty())
                 {
-                    return false;
+                    return REMOVE_BLOCKED_BY_ACCESSORIES;
                 } else
                 {
-                    return true;
+                    return REMOVE_ALLOWED;
                 }
             }
             // Set when the group holds any accessory whose type is not "23"
@@ -254,11 +281,15 @@
                     }
                 }
             }
-            if (list.isEmpty() && (accessories.isEmpty() || flag))
-            {
-                return true;
-            }
-        }
-        return false;
+            if (!list.isEmpty())
+            {
+                return REMOVE_BLOCKED_BY_LIGHTS;
+            }
+            if (accessories.isEmpty() || flag)
+            {
+                return REMOVE_ALLOWED;
+            }
+            return REMOVE_BLOCKED_BY_ACCESSORIES;
+        }
     }
 }
